On the Mokey settings page, the modify action and the reset action each spell out the same set-up for the trust manager, including an auth callback whose two methods are empty. The only real difference, which operation runs for the user's uid, sits at the bottom of a dozen identical lines, and the two copies can drift apart unnoticed. Please have that set-up stated once, with a word on the callbacks being empty on purpose, so that each action reads as the single operation it performs. What the user sees and what is tracked must not change.

The modify and reset branches of the click listener do the same thing in the same words. Each checks that `userProfile` is not null, constructs a `TrustManage` with the activity, installs an anonymous `TrustManage.OnAuthCallback` whose `onFailed` and `onSuccess` have no body, and only then calls the operation that matters: `modifyPin(userProfile.uid)` in one case, `resetMokey(userProfile.uid)` in the other. The comment above the reset copy even says it is the same pattern as modify.

The awkwardness is that an inline anonymous class is a good idiom when its body says something specific to the place where it stands. Here it says nothing, twice. A reader has to compare two blocks line by line to learn that they differ in one method name, and has to wonder whether the empty bodies are deliberate or unfinished. If someone later wants this page to react to a failed authentication, it is easy to fill in one copy and miss the other.

I want one private method on the activity, `createTrustManage()`, that constructs the object, attaches the empty callback and returns it. Each branch then becomes one call on the result, so the operation is the first thing one reads. The method's own comment is the natural home for the fact that this page acts on neither outcome, along with what the modify branch's present comment says about a new object for each click.

The obvious shortcut would be to drop `setOnAuthCallback` altogether, since the callback does nothing. I don't want that: `TrustManage` may call its callback without checking for null, and that would have to be verified in its own code first. Keeping an empty callback installed is the safe reading of what the page does today. Another option is to build one `TrustManage` and keep it in a field for both actions. That changes the lifetime of the object, and if it holds state between operations, a reset after a modify could behave differently. A fresh instance per click avoids the question.

I also considered a single method taking a flag for modify or reset. That would only move the branching somewhere else and make the call sites less readable than naming `modifyPin` and `resetMokey` directly. Returning the prepared object keeps the choice of operation where the view id is already being tested, next to the tracking call that belongs to it.

Take a profile whose uid is 42. Tapping modify today constructs a `TrustManage`, sets the empty callback, calls `modifyPin(42)` and then sends `my_mokey_setting_modify_mokey_btn`. With the shared method the same calls happen in the same order, with the construction and callback inside `createTrustManage()`. Tapping reset likewise ends in `resetMokey(42)` followed by `my_mokey_setting_reset_mokey_btn`. With a null profile, neither version constructs anything, and the tracking event is still sent, because the null check stays around the call and the click tracking stays after it.

One detail of scope deserves care. The present code sits inside the listener, so it has to write `MokeySettingActivity.this`; in a method of the activity, plain `this` is the same object, so the manager is bound to the same activity as before. The anonymous callback will hold the activity directly instead of going through the listener, which makes no practical difference because the manager is given the activity anyway. The null check should stay in the branches and not move into the new method, since it protects the read of `userProfile.uid`, which the new method has no need for. The comment in the reset branch remains accurate as it stands.

A test, if one is written for this page, should pin down the pairing of action and operation: modify reaches `modifyPin` and never `resetMokey`, and reset the reverse, each with the profile's uid. It should also check that a callback is set before the operation starts, that two clicks use two separate managers, and that a null profile still yields the tracking event with no manager created. Those are the points where a careless merging of the two copies would go wrong.

@@ -87,6 +87,26 @@
         }
     }
 
+    /**
+     * Returns a new TrustManage bound to this activity, one for each click. The page acts on
+     * neither auth outcome, so both callbacks are empty on purpose.
+     */
+    private TrustManage createTrustManage() {
+        TrustManage manage = new TrustManage(this);
+        manage.setOnAuthCallback(new TrustManage.OnAuthCallback() {
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+
+            }
+
+            @Override
+            public void onSuccess(String ks) {
+
+            }
+        });
+        return manage;
+    }
+
     private void initView() {
         RelativeLayout modifyItem = (RelativeLayout) findViewById(R.id.rl_mokey_modify);
         RelativeLayout resetItem = (RelativeLayout) findViewById(R.id.rl_mokey_reset);
@@ -168,21 +188,7 @@
                     return;
                 }
                 if (userProfile != null) {
-                    // A new TrustManage bound to this activity is created for each click, with
-                    // empty callbacks, and modifyPin receives the user's uid.
-                    TrustManage manage = new TrustManage(MokeySettingActivity.this);
-                    manage.setOnAuthCallback(new TrustManage.OnAuthCallback() {
-                        @Override
-                        public void onFailed(String errorCode, String errorMessage) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(String ks) {
-
-                        }
-                    });
-                    manage.modifyPin(userProfile.uid);
+                    createTrustManage().modifyPin(userProfile.uid);
                 }
                 MokeySeerUtil.click("my_mokey_setting_modify_mokey_btn");
             } else if (id == R.id.rl_mokey_reset) {
@@ -194,19 +200,7 @@
                 // Same pattern as modify, but it calls resetMokey. The tracking event is still
                 // sent when the profile is null.
                 if (userProfile != null) {
-                    TrustManage manage = new TrustManage(MokeySettingActivity.this);
-                    manage.setOnAuthCallback(new TrustManage.OnAuthCallback() {
-                        @Override
-                        public void onFailed(String errorCode, String errorMessage) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(String ks) {
-
-                        }
-                    });
-                    manage.resetMokey(userProfile.uid);
+                    createTrustManage().resetMokey(userProfile.uid);
                 }
                 MokeySeerUtil.click("my_mokey_setting_reset_mokey_btn");
             } else if (id == R.id.rl_mokey_approve_list) {
